Raw uploads in FileUploadRequest report progress against the file length taken when the request is built. If the file grows or shrinks before its turn to be sent, progress runs past the total or stops short of it, and the completed call names a size that was never sent. Progress and completion should describe the bytes actually sent. A file whose length changes while it is being read should fail through the error listener instead of going out incomplete, and so should one too long for a single byte array. Unchanged files must upload and report as before.

In raw mode getBody reads the file at sending time, but every progress call it makes passes totalBytes, and the comment on that field says it is taken from file.length() when the request is built. Those are two different moments. A request can probably wait in the queue behind others, and nothing in these lines notices if the file is rewritten in between. The bytes come from the file as it is later, while the total describes the file as it was earlier.

Take a file of 100000 bytes when the request is built and 153600 bytes when it is sent. The present loop reports 65536, 131072 and 153600, each against 100000, so a listener computing a percentage ends above 150. Then deliverResponse passes totalBytes twice, so the completed call says 100000 of 100000, although 153600 bytes went out. With the length measured at reading time, the same case gives 65536, 131072 and 153600 of 153600, and the completed call says 153600 of 153600.

The opposite direction is quieter but no better. A file of 153600 bytes at construction that has shrunk to 100000 by sending time reports 65536 and 100000 of 153600, and then completion claims 153600 of 153600. With a fresh measurement the calls are 65536 and 100000 of 100000, and completion says 100000. The listener therefore never hears about bytes that did not leave the device.

Measuring later narrows the window but does not close it, because the file can still change between the measurement and the last read. Today the loop simply runs until read returns -1 and sends whatever it collected. If the file is cut to 100000 bytes after being measured at 153600, a truncated body goes out and the upload can finish as a success. I want the measured length to be a promise about the body, so I read exactly that many bytes and treat an early end as a failure, with an EOFException saying that the file ended after 100000 of 153600 bytes.

Growth during the read needs the same treatment. Once the buffer is full, one more single-byte read should return -1; anything else means the file has grown past what was measured. I could send the measured prefix and ignore the rest, but a file still being written is most likely not one the user meant to upload in that state, and dropping its tail silently is the kind of result I am trying to remove. Failing is a visible change, so it belongs in the class comment as well.

A gentler alternative would be to keep the loop as it is and raise the total whenever the count passes it. That would stop percentages above 100, but the total would move under the listener, and a file that shrinks would still go out cut short without anyone knowing. Another option is to pass the running count as the size at completion only, which mends the last call and leaves all earlier ones wrong. One measurement used for the buffer, the progress and the completion is simpler to reason about.

The buffer also depends on the stale length. It is presized with totalBytes clamped to Integer.MAX_VALUE, so a file of three billion bytes asks for the largest possible int size at once. That will almost certainly end in an OutOfMemoryError, which the catch for IOException does not take. With the length known up front I can refuse anything above Integer.MAX_VALUE with an IOException before allocating. A file below that limit which still does not fit the heap behaves as it does today; I am not promising more than that.

Since the exact size is known, the bytes can go straight into the array that is returned. The present code fills a ByteArrayOutputStream and then copies it with toByteArray, so at the end the file is held twice. Reading in place drops that second copy and the separate chunk buffer. It is a side benefit, but it falls out of the exact-length rule and needs no extra code.

The failures fit the existing path. getBody may only throw AuthFailureError, and its catch block already wraps any IOException in one with the message that the file cannot be read. If the new checks throw inside the same try, the cause carries the specific text and the outer message stays the same. The progress listener is also still called inside that try, so whatever it throws to abort the upload travels the same way as before.

I keep the initial value of totalBytes from construction and overwrite it when the body is read. A response might in principle be delivered without the body having been read, for instance from a cache; whether that can happen here depends on how the superclass configures the request, which still has to be checked. In that case the completed call keeps reporting what it reports now. If the body is read again for another attempt, totalBytes follows the latest reading. All three callers' compatibility rests on the constructors and the listener interface, and neither changes; SubmitService.kt passes its file and progressListener just as before.

For unchanged files the visible sequence has to stay identical. A 153600-byte file still gives calls at 65536, 131072 and 153600, because each read asks for at most 64 KB and the last one for the remaining 22528 bytes. An empty file gets a zero-length array, skips the loop and makes no progress call until completion reports zero of zero, as today. A rewrite that keeps the same length while reading goes unnoticed; catching that would take a checksum or timestamps, which is more than this problem calls for.

Tests should build a request, change the file's length in both directions, call getBody, and check the body, every reported total and the completed call. A listener that truncates or appends to the file during its first call, on a file of several chunks, makes the mid-read cases deterministic: both should throw AuthFailureError with an IOException as the cause. A sparse file longer than Integer.MAX_VALUE can cover the size limit, and the plain 153600-byte sequence and the empty file should be pinned too.

@@ -15,7 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,16 +32,24 @@
  * <li>multipart POST to the API (avatar, article image): the file under a form field plus text
  * fields, with the session headers of MultipartRequest;</li>
  * <li>plain upload of the file's bytes to a pre-signed storage URL (method given, usually PUT),
- * without session headers, reporting progress as the bytes are read for sending. A progress
- * listener may throw to abort the upload; the error listener then gets the failure.</li>
+ * without session headers, reporting progress as the bytes are read for sending. The file must be
+ * complete by then: its length is measured anew, and a file that changes length while it is being
+ * read, or is too long for one byte array, fails the upload. A progress listener may throw to
+ * abort the upload; the error listener then gets the failure.</li>
  * </ul>
  */
 public class FileUploadRequest extends MultipartRequest<NetworkResponse> {
 
+    /**
+     * Most bytes read between two progress calls.
+     */
+    private static final int CHUNK_SIZE = 64 * 1024;
+
     private final boolean raw;
     private final UploadProgress.Listener progressListener;
     /**
-     * Taken from file.length() when the request is built; it stays zero in multipart mode.
+     * Taken from file.length() when the request is built and again each time the body is read, so
+     * that it matches the bytes sent last; it stays zero in multipart mode.
      */
     private long totalBytes;
 
@@ -68,8 +76,9 @@
 
     @Override
     public void deliverResponse(NetworkResponse response) {
-        // Reports totalBytes as both read and total with the done flag, so completion is signalled
-        // only once the server has answered.
+        // Reports totalBytes, the length of the body read last, as both read and total with the
+        // done flag, so completion is signalled only once the server has answered and names the
+        // size that was really sent.
         if (raw && progressListener != null) {
             progressListener.onProgress(totalBytes, totalBytes, true);
         }
@@ -81,28 +90,44 @@
         if (!raw) {
             return super.getBody();
         }
-        // Presizes from the long length, clamped to int range: a 153600-byte file gets a
-        // 153600-byte buffer, and longer files are capped at Integer.MAX_VALUE.
-        ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.max(0, Math.min(totalBytes, Integer.MAX_VALUE)));
+        // Measured only now, after opening: the file may have changed since the request was built.
         try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[64 * 1024];
-            long read = 0;
-            int n;
-            // Reads 64 KB chunks and reports after each: a 153600-byte file gives calls at 65536,
-            // 131072 and 153600.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                read += n;
-                if (progressListener != null) {
-                    progressListener.onProgress(read, totalBytes, false);
-                }
-            }
+            return readWholeFile(in, file.length());
         } catch (IOException e) {
             // getBody may only throw AuthFailureError, so a read failure is wrapped in it and the
             // request ends as an error.
             throw new AuthFailureError("Cannot read " + file, e);
         }
-        return out.toByteArray();
+    }
+
+    /**
+     * Reads exactly the given number of bytes and fails if the file turns out shorter or longer,
+     * so the reported total always matches the body that is sent.
+     */
+    private byte[] readWholeFile(InputStream in, long length) throws IOException {
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File of " + length + " bytes does not fit in one request body");
+        }
+        totalBytes = length;
+        byte[] body = new byte[(int) length];
+        int read = 0;
+        // Reads 64 KB chunks and reports after each: a 153600-byte file gives calls at 65536,
+        // 131072 and 153600.
+        while (read < body.length) {
+            int n = in.read(body, read, Math.min(CHUNK_SIZE, body.length - read));
+            if (n == -1) {
+                throw new EOFException("File ended after " + read + " of " + length + " bytes");
+            }
+            read += n;
+            if (progressListener != null) {
+                progressListener.onProgress(read, length, false);
+            }
+        }
+        // Anything left after the measured length means the file is still being written.
+        if (in.read() != -1) {
+            throw new IOException("File grew beyond " + length + " bytes while being read");
+        }
+        return body;
     }
 
     @Override
